The two default random generators in the Scram3 constructor repeat the same byte-filling logic word for word, so an adjustment to one can silently miss the other. Define that default behaviour once, while constructor callers and Scram3.with keep working exactly as they do today.

The constructor takes two generator parameters, pRandomGenerator and ivGenerator, and both have the type (Int) -> ByteArray. Each default is a lambda that allocates a ByteArray of the requested size and fills it from RANDOM. The two lambda bodies are identical, so the rule for producing default bytes exists twice in adjacent lines. Nothing ties the copies together, and a reader has to compare them to learn that they do not differ.

I want one private function, randomBytes, in the companion object, with both defaults referring to it as Companion::randomBytes. The companion is a good home because the defaults can use it before an instance exists, and the helper stays private to the class instead of adding another name to the package. Making ivGenerator default to pRandomGenerator would also remove the duplication, but it would change behaviour: a caller who supplies only pRandomGenerator would then have the same function used for ivGenerator. The two parameters have to stay independent.

The results do not change. For a size of 16, either default gives a new 16-byte array filled by RANDOM.nextBytes, both under the present lambdas and through randomBytes. For a size of 0, both forms give an empty array, and a negative size still fails at the ByteArray allocation. Every call allocates its own array, so the two generators never share a buffer. The parameter names, types and order stay as they are, so code that passes its own generators still compiles, and so does the door access service, which goes through Scram3.with.

The comment on RANDOM speaks of default lambdas here and in ScramState. That wording no longer fits this class, so it should speak of default random bytes instead. ScramState probably has similar defaults of its own, but I leave those alone. A test should pin down that passing only one custom generator leaves the other on its default. Comparing actual random output would prove little.

@@ -26,7 +26,7 @@
 import java.security.SecureRandom
 
 /**
- * A single shared generator behind the default random-byte lambdas, both here and in ScramState.
+ * A single shared generator behind the default random bytes, both here and in ScramState.
  */
 internal val RANDOM = SecureRandom()
 
@@ -37,8 +37,8 @@
     remoteCredentialsManager: IRemoteCredentialsManager,
     loginFetcher: (Int?) -> Maybe<Login>,
     unlockFailureListener: (UnlockError) -> Unit,
-    pRandomGenerator: (Int) -> ByteArray = { size -> ByteArray(size).also { RANDOM.nextBytes(it) } },
-    ivGenerator: (Int) -> ByteArray = { size -> ByteArray(size).also { RANDOM.nextBytes(it) } }
+    pRandomGenerator: (Int) -> ByteArray = Companion::randomBytes,
+    ivGenerator: (Int) -> ByteArray = Companion::randomBytes
 ) : IOfflineMode {
     // Starts with no login, pRand, reader id or session key, and only a Success response replaces
     // it.
@@ -77,6 +77,12 @@
 
     companion object {
         /**
+         * The default for both random generators: a new array of the given size, filled from RANDOM.
+         */
+        private fun randomBytes(size: Int): ByteArray =
+            ByteArray(size).also { RANDOM.nextBytes(it) }
+
+        /**
          * Passes Context-backed managers and leaves both random generators at their SecureRandom
          * defaults.
          */
